When a multifile package facade lists part classes that the class finder cannot locate, the package member scope quietly leaves those parts out. The resulting scope is missing members with nothing to show why. The scope's description should name every listed part that could not be resolved, so the gap can be diagnosed from the scope itself. Scopes with nothing missing should keep the description they have today.

The default branch of invoke() builds the member scope for a package part and caches it by the part's KeyedName. For a multifile class it walks the part names from the header. Each name becomes a dotted class name, with nested classes joined by '$', and is passed to the ClassFinder. A part the finder cannot resolve is skipped on purpose, so one bad entry does not fail the whole package. For any other kind, the part itself is the only class part. The fragments are then chained into a scope whose name is "package " + packageName + " (" + part + ")". That name is the only description the scope carries. Because the skip is silent, a scope built from two of three parts looks exactly like a complete one, and a missing member cannot be traced back to a part the finder could not see.

I want the skipped parts recorded and shown in the scope's name. I keep skipping rather than throwing, because a partial scope is still more useful than no scope. I also leave the per-fragment null check in the later createFragment loop alone. Those nulls come from the resolver rather than from the lookup, and they are a different concern. The name is already built in one place and already carries diagnostic text, which makes it the natural carrier. Any other consumer of that name probably uses it only for display, but that still has to be checked.

A list for unresolved names is declared next to classParts, outside the multifile block, because the name is built after that block ends. In the finder loop, the existing null check on foundPart gains an else that records className. This covers both a null FoundClass and a FoundClass whose part is null. When the scope is created, the name gets a suffix listing the recorded names, and only when the list is non-empty. For non-multifile parts the list stays empty, so their names are unchanged. A multifile header whose parts array is null still maps to the empty list of names. No lookups happen then, so nothing is recorded, and that case also keeps today's name. That is right: nothing was asked for that went missing. Cache hits skip all of this and return the stored scope, as before. I also amend the two comments that describe the skip and the name.

As an example, take a multifile facade in package a.b whose header lists "a/b/P1" and "a/b/P2", where the finder resolves only a.b.P1. Today the scope is named "package a.b (<part>)". With the change it is named "package a.b (<part>) unresolved parts [a.b.P2]", where the bracketed form comes from ArrayList.toString. If both parts resolve, the name stays "package a.b (<part>)".

A test should cover three cases. In the first, a multifile part has one unresolvable entry, and the name ends with that class name in square brackets. In the second, all entries resolve and the name is exactly the old text. In the third, a single-file part is used and the name is unchanged. The fragments in the chained scope should be the same in all three cases.

@@ -642,6 +642,9 @@
                         Kind kind = header.kind;
                         Kind multifileClass = Kind.MULTIFILE_CLASS;
                         List classParts;
+                        // Class names of multifile parts the finder could not resolve; stays empty
+                        // for any other kind.
+                        ArrayList unresolvedParts = new ArrayList<>();
                         // A multifile class is represented by the parts listed in its header; any
                         // other kind uses the part itself.
                         if (kind == multifileClass) {
@@ -678,7 +681,8 @@
                                     className = parent + "." + className;
                                 }
                                 // Part names the finder cannot resolve are skipped rather than
-                                // failing the whole package.
+                                // failing the whole package, and their class names are recorded
+                                // for the scope's name.
                                 FoundClass foundClass = finder.find(className);
                                 Part foundPart;
                                 if (foundClass != null) {
@@ -688,6 +692,8 @@
                                 }
                                 if (foundPart != null) {
                                     found.add(foundPart);
+                                } else {
+                                    unresolvedParts.add(className);
                                 }
                             }
                         } else {
@@ -707,8 +713,14 @@
                         }
                         List fragmentList = RowComposable.toList(fragments);
                         // The scope's name combines the package name and the part, and the scope
-                        // chains every fragment that was created.
-                        MemberScope created = ChainedScopes.create("package " + packageName + " (" + part + ")", fragmentList);
+                        // chains every fragment that was created. Unresolved multifile parts are
+                        // appended to the name, so a scope missing members shows which parts it
+                        // lacks; with none, the name is unchanged.
+                        String scopeName = "package " + packageName + " (" + part + ")";
+                        if (!unresolvedParts.isEmpty()) {
+                            scopeName = scopeName + " unresolved parts " + unresolvedParts;
+                        }
+                        MemberScope created = ChainedScopes.create(scopeName, fragmentList);
                         // putIfAbsent makes concurrent builders agree: if another thread stored a
                         // scope first, that scope is returned and the one built here is discarded.
                         cached = cacheMap.putIfAbsent(key, created);
